The client draws the kiss flash, the bite pain and the FOV squeeze on every frame, so the overlay getters in ClientVisualState are a hot path. We want to make that path cheaper, for example by returning early when nothing is active, without changing what is drawn. The tests cannot guard that work today. They take one sample at each moment and one HUD step after each tick. Nothing checks that several frames at the same moment agree, or that idle frames stay empty. The client tests should pin both behaviours down.

The render path calls `ClientVisualState.getKissOverlayAlpha` and `getBitePainOverlayAlpha` once per frame, and the frame rate is far above the tick rate. Any work those getters do is paid many times per tick. Most frames are idle: no kiss has happened recently and no bite is fading. That makes the idle case the obvious one to shorten. A maintainer who wants to speed this up needs tests that fail if the faster path draws something different. This file does not have those tests yet.

The direct test, `kissFlashRisesAndFallsOver700MsAndBitePainFades`, reads the kiss alpha exactly once at each of five clock positions and then advances the clock by 175 ms. The bite pain is read once at 1 s and once at 2 s. If a getter had a side effect, such as storing the last value it returned or moving an internal timer forward on each call, these tests would not notice. A faster version could easily add that kind of side effect. At 60 frames per second there are roughly three frames per tick. At higher rates the HUD reads the same clock value many times in a row, so reads repeated at one moment must return the same number and must not change the effect.

The console tests have the same gap. In `hudShowsTheKissFlashAndSqueezeThenNothing`, one `hud` step after `tick 7` checks the `0x58FF78C8` fill, and one `hud` step after the next `tick 7` checks `nothing drawn`. In `hudShowsBitePainAndTheKindPulse`, one `hud` step after `tick 50` checks `0x22FF2828`, and one `hud` step after the later 70 ticks checks `nothing drawn`. The `has` checks accept a line that appears at least once, so a second frame that drew something else would still pass.

I will add the new checks on top of the existing ones and change none of the existing assertions. In the kiss HUD test I add a separate `Steps.together` run: `tick 20`, `Alice: *kiss*`, `tick 7`, three `hud` steps, another `tick 7`, and three more `hud` steps. I then use `count`, which the file already uses for the F1 case, to require exactly three `[hud] fill 0 0 427 240 0x58FF78C8` lines and exactly three `[hud] nothing drawn` lines. The original sequence puts `0x58` at 7 ticks after the kiss, which is 350 ms and the 0.35 peak, and puts the empty frame at 14 ticks, when the 700 ms flash is over. The new sequence reaches the same times. A `hud` step probably does not move the clock, since the existing test places `hud` and `fov` between the kiss and `tick 7` and still gets `0x58`. One kiss does not unlock the kind pulse, so the empty frames should stay empty.

The bite test gets the matching run: zombie mode for Bob, `Bob: *bite*`, `tick 50`, two `hud` steps, `tick 70`, and two more `hud` steps. The run must produce exactly two `0x22FF2828` fills and exactly two `nothing drawn` lines. The 50 and 120 tick positions are the same as in the current sequence, where the 120 comes from two `tick 50` steps followed by `tick 20`. I write `tick 70` in one step because the tick count, not the way it is split, is what matters here. That is probably how `tick` behaves, but it still has to be checked when the run executes.

In the direct test, I add an inner loop after each of the five samples. It reads `getKissOverlayAlpha` a hundred more times at the same clock value and requires every result to equal the stored sample exactly, with a delta of `0.0f`. Exact equality is right here. Two reads at the same clock value with no state change in between should give the same float bit for bit, and a tolerance would hide exactly the kind of drift I want to catch. The outer assertions are unchanged: 0.0, 0.2475, 0.35, 0.2475 and 0.0 at 0, 175, 350, 525 and 700 ms. They now also cover the case where a hundred reads happened before the clock moved. For example, at 175 ms the first read gives about 0.2475 under the current code. Under the new checks it must still be 0.2475 on the hundred-and-first read, and the read at 350 ms must still be 0.35. A getter that counted calls would fail the new check.

For the bite pain, I assert the starting value right after `triggerBitePain(2)` and the following `triggerBitePain(0)`, before the clock moves. The existing comment describes a straight fade from 0.275 that reaches zero at 2 s, so the value at time zero is 0.275. This also makes the claim that the zero-second call does not cut the fade short explicit at t = 0, not only at 1 s. After the 1 s step, the existing 0.1375 assertion stays. I add a loop of a hundred reads that must all equal that first read exactly, then the existing advance to 2 s and the existing zero check.

I add a new test, `overlayAlphasStayAtZeroOverManyIdleFrames`, for the idle case. It triggers a kiss and a one-second bite, advances the clock 5000 ms, and requires both getters to return zero, within 1.0E-4 as the other zero checks in the file allow, across a thousand reads. It then advances 60000 ms more and repeats the check. This pins down that an idle frame shows nothing, that it keeps showing nothing however often it is read, and that a long gap does not bring an old effect back. An early-return path could get that wrong if it compared timestamps carelessly. I trigger the effects inside the test on purpose. The file says no test resets the static state, and starting from a known trigger means the test does not depend on what the earlier tests left behind.

I also considered a wall-clock timing assertion, such as a thousand reads finishing under some limit. That would be flaky on shared build machines and would say nothing about correctness. The goal is to guard a later optimization of the hot path, not to measure it, so behavioural invariants are the right tool. For the same reason I leave the F1 check and the FOV values alone. They already cover their cases, and the squeeze is not part of the overlay getters.

The file header describes the last test as the one that skips the console. With a second direct test that sentence is no longer accurate, so I update it. The new wording says the direct tests read `ClientVisualState` repeatedly at one clock value, the way the HUD does every frame. That keeps the header true and explains why the new loops exist.

One risk is that `count` compares whole lines. If the HUD ever adds something to a fill line, the counts would drop to zero. That failure would be loud and easy to spot, which is acceptable. The strings I count are copied from the existing `has` checks, so they match what the console prints today.

@@ -1,9 +1,11 @@
 /*
  * Client-side scenarios run through Steps.together. Key presses and clicks drive the emote,
  * skin-customization and BWF settings screens, and the expected screen, chat, [hud] fill and
- * [view] fov lines are checked in the console output. The last test skips the console: it reads
- * ClientVisualState directly and moves the clock with class_156.advanceClock to sample the kiss
- * flash and the bite pain at fixed times. ClientGenderState and ClientVisualState are used through
+ * [view] fov lines are checked in the console output. The last two tests skip the console: they read
+ * ClientVisualState directly and move the clock with class_156.advanceClock to sample the kiss
+ * flash and the bite pain at fixed times. The HUD reads these alphas on every frame, so the tests
+ * also read them many times at one clock value and require every read to agree, and require idle
+ * frames to stay at zero. ClientGenderState and ClientVisualState are used through
  * static methods, and no test here resets what it sets in them.
  */
 package com.dordevia;
@@ -86,6 +88,12 @@
         // F1 hides the HUD, so the only hud step draws nothing even though a kiss has just
         // happened.
         assertEquals(1, steps.count("[hud] nothing drawn"));
+        // Several frames drawn within one tick must all show the same fill, and every frame after
+        // the flash must stay empty.
+        Steps frames = Steps.together("tick 20", "Alice: *kiss*", "tick 7", "hud", "hud", "hud", "tick 7", "hud", "hud",
+                "hud");
+        assertEquals(3, frames.count("[hud] fill 0 0 427 240 0x58FF78C8"));
+        assertEquals(3, frames.count("[hud] nothing drawn"));
     }
 
     @Test
@@ -95,6 +103,12 @@
         Steps.together(Steps.zombieMode("Bob"), "Bob: *bite*",
                 "hud", "tick 50", "hud", "tick 50", "tick 20", "hud")
             .has("[hud] fill 0 0 427 240 0x8AFF2828", "[hud] fill 0 0 427 240 0x22FF2828", "[hud] nothing drawn");
+        // Repeated frames at 50 ticks repeat the faded fill, and repeated frames at 120 ticks draw
+        // nothing.
+        Steps painFrames = Steps.together(Steps.zombieMode("Bob"), "Bob: *bite*",
+                "tick 50", "hud", "hud", "tick 70", "hud", "hud");
+        assertEquals(2, painFrames.count("[hud] fill 0 0 427 240 0x22FF2828"));
+        assertEquals(2, painFrames.count("[hud] nothing drawn"));
         // Three kisses unlock kindness. Twenty ticks later the 700 ms kiss flash has ended, so the
         // pink fill that is still drawn comes from the kind pulse.
         Steps.together("Alice: *kiss*", "Alice: *kiss*", "Alice: *kiss*", "tick 20", "hud")
@@ -108,6 +122,12 @@
         float[] alphas = new float[5];
         for (int i = 0; i < 5; i++) {
             alphas[i] = ClientVisualState.getKissOverlayAlpha();
+            // The HUD reads the alpha on every frame, often many times before the clock moves, so
+            // further reads at the same moment must give exactly the same value and leave the
+            // flash as it is.
+            for (int frame = 0; frame < 100; frame++) {
+                assertEquals(alphas[i], ClientVisualState.getKissOverlayAlpha(), 0.0f);
+            }
             class_156.advanceClock(175L);
         }
         // The five samples, at 0, 175, 350, 525 and 700 ms, fit 0.35 × sin(π·t/700); at 175 ms
@@ -122,9 +142,34 @@
         // The later call with 0 does not cut the 2-second fade short: 0.1375 after 1 s fits a
         // straight fade from 0.275, which reaches zero at 2 s.
         ClientVisualState.triggerBitePain(0);
+        assertEquals(0.275f, ClientVisualState.getBitePainOverlayAlpha(), 1.0E-4f);
         class_156.advanceClock(1000L);
-        assertEquals(0.1375f, ClientVisualState.getBitePainOverlayAlpha(), 1.0E-4f);
+        float halfway = ClientVisualState.getBitePainOverlayAlpha();
+        assertEquals(0.1375f, halfway, 1.0E-4f);
+        // As with the kiss flash, frames drawn before the clock moves must all read the same
+        // pain alpha.
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(halfway, ClientVisualState.getBitePainOverlayAlpha(), 0.0f);
+        }
         class_156.advanceClock(1000L);
         assertEquals(0.0f, ClientVisualState.getBitePainOverlayAlpha(), 1.0E-4f);
     }
+
+    @Test
+    void overlayAlphasStayAtZeroOverManyIdleFrames() {
+        // Most frames have no active effect. Once the flash and the pain are over, every read
+        // must give zero however often the HUD asks, and a long gap must not bring either back.
+        ClientVisualState.triggerKiss();
+        ClientVisualState.triggerBitePain(1);
+        class_156.advanceClock(5000L);
+        for (int frame = 0; frame < 1000; frame++) {
+            assertEquals(0.0f, ClientVisualState.getKissOverlayAlpha(), 1.0E-4f);
+            assertEquals(0.0f, ClientVisualState.getBitePainOverlayAlpha(), 1.0E-4f);
+        }
+        class_156.advanceClock(60000L);
+        for (int frame = 0; frame < 1000; frame++) {
+            assertEquals(0.0f, ClientVisualState.getKissOverlayAlpha(), 1.0E-4f);
+            assertEquals(0.0f, ClientVisualState.getBitePainOverlayAlpha(), 1.0E-4f);
+        }
+    }
 }
